The Robolectric suite for the song picker leaves several of the screen's promises unchecked. Only a one-minute song's duration text is tested, so the hour field is never checked. Nothing covers moving the preview from one row to another. Backing out without choosing a song is not tested. The permission tests stop at the denied dialog and at videos, so a grant that arrives later is never shown to list music. The denied test also claims the audio permission is requested but checks only the video one. These cases should be covered so the picker can be changed safely.

The suite already has good helpers. `addMedia` puts a row into the fake MediaStore and registers matching media info with `ShadowMediaPlayer`, so a preview can actually start. `open(granted)` builds the activity and, when permissions are granted, waits for the background load. `row()` forces a measure and layout so holders exist to read and tap. The four tests lean on these helpers, but each one checks a single path. Whole branches of the picker are left unchecked.

The first gap is duration formatting. The only duration assertion is "00:01:00" for a 60000 ms song. The inline comment says the value is shown as hours:minutes:seconds, but no test ever puts a non-zero value in the hours or seconds field. A formatter that wrapped minutes at 60, dropped hours, or rounded seconds would still pass. I want a test that inserts a song of 3725000 ms and expects "01:02:05", which is 1 h, 2 min and 5 s, and a song of 65000 ms that expects "00:01:05". Today nothing fails if the first of these reads "62:05" or "00:02:05". After the change, both shapes are pinned.

I am keeping both values well above the length filter. The existing comment says songs shorter than 5 s are not listed. I do not know whether exactly 5000 ms counts as shorter, so I stay away from that boundary rather than encode a guess. I also give the titles alphabetical order that matches insertion order ("A long mix" before "B short tune"). That way the positions hold whether the list sorts by title or keeps query order, just as Alpha and Beta do in the first test.

The second gap is moving the preview. The first test taps Beta three times: start, stop, start. It never taps a different row while Beta is playing. The adapter keeps one `player` and one `playingHolder`, so switching rows is exactly where state can leak. The player might be left running for the old row, the OK button might stay visible on both rows, or progress might stop updating for the new one. The new test taps Alpha, checks that it plays and that only Alpha shows OK, then taps Beta. After that it expects the player still to be playing, OK visible only on Beta, progress growing again, and Beta returned when its OK is clicked.

One detail matters in that test. When the adapter switches rows it probably rebinds the old row through a change notification, and a rebind only takes effect after a layout. So after each tap I fetch both rows again through `row()`, which measures and lays out first, before I read their OK buttons. That mirrors how the first test forces a layout after `notifyItemChanged(0)`. It keeps the test from reading a holder that still waits to be rebound.

The third gap is cancelling. The suite checks the `RESULT_OK` path and the parcelled `SongItem`, but never a user who previews something and then backs out. The caller reads the "song" extra, so backing out must not hand over a half-chosen song. The new test starts a preview, calls `onBackPressed()`, idles the main looper, and expects the activity to be finishing with `RESULT_CANCELED` and no result intent. If the screen ever returned the previewed song on back, this test would catch it.

The fourth gap is a grant that arrives later with music present. `grantedLaterTheVideoTabListsTheDevicesVideos` inserts only a video, so on the first tab it can only assert the empty view. No test shows that a grant delivered through `onRequestPermissionsResult` actually loads songs into the music tab. The new test inserts one song, opens the activity without permissions, grants them on the shadow, delivers the granted result, waits, and expects one row titled "Beta song". It also expects `noDataView` gone, the list visible and `loadingDialog` closed.

I leave the video tab out of that test on purpose. The existing note says Robolectric keeps one table for all media, so a song row might also turn up in the video query. Any assertion about the video tab's count there would rest on how the activity filters by MIME type, which I cannot rely on.

The existing tests can be sharpened in two places without loosening anything. In `deniedPermissionLoadsNothingAndShowsTheSettingsDialog`, the comment says the video permission is asked along with the audio one. Only `READ_MEDIA_VIDEO` is checked, so I add the matching check for `READ_MEDIA_AUDIO`. In `noSongsShowsTheEmptyText`, the permissions are granted before setup. I add two assertions there. The first is that no permission request was made, so `getLastRequestedPermission()` is null. The second is that the loading dialog is no longer showing, since the empty state is meant to appear after the load. That needs `assertFalse`, which is a new static import.

For the helpers, the suite repeats `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` and `row.findViewById(R.id.btn_ok).getVisibility()`. The new tests would repeat them many more times. I add a small `advance(ms)` helper and an `okButton(row)` helper next to `text()`, in the same style. I switch the two `idleFor` calls in the first test to `advance(500)`. This is the same call with the same duration, so the behaviour of that test does not change, and the existing comments above those lines stay true. `Duration` stays imported because the helper uses it.

Here are two concrete examples of what the new cases pin. Under the present suite, a song of 3725000 ms could be shown as anything, because only the 60000 ms case is checked. Under the new lines, row 0's `txt_song_duration` must read "01:02:05" and row 1's must read "00:01:05". Under the present suite, tapping Alpha and then Beta could leave OK visible on both rows, and no test would notice. Under the new lines, after the second tap and a relayout, Alpha's OK must be `View.GONE`, Beta's must be `View.VISIBLE`, and a further `advance(500)` must push `playingHolder.progress.progress` above 0.

I considered asserting that `playingHolder` is the very holder of Beta's row. I do not know the holder's declared type well enough to compare its item view safely, so I check the observable effects instead: OK visibility, growing progress, and the returned title. I also considered a test where a preview plays to its end. What the adapter does on completion is not something these tests describe, so I would be inventing behaviour. I leave it out.

Last, the header comment lists what the tests cover. I extend it to name the new cases: formatting with hours, moving the preview, cancelling, and a later grant listing songs. That keeps the comment accurate.

@@ -4,11 +4,14 @@
  * activity with or without the media permissions. waitForList pumps the main looper until the
  * background load has hidden loadingDialog. row() forces a layout so adapter rows exist to read
  * and tap. The tests cover listing, duration text, preview play, progress and stop, the returned
- * SongItem, the empty view, the denied-permission dialog and the video tab.
+ * SongItem, the empty view, the denied-permission dialog and the video tab. They also cover
+ * durations with hours, moving the preview from one row to another, backing out without a
+ * choice, and songs listed once the permission is granted after the request.
  */
 package pito.slideshow.videomaker.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +129,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Advances the main looper clock so scheduled progress updates and posted work run. */
+    private static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The visibility of the OK button in a row; only the row being previewed shows it. */
+    private static int okButton(View row) {
+        return row.findViewById(R.id.btn_ok).getVisibility();
+    }
+
     @Test
     public void songsAreListedPreviewedAndTheChosenOneIsReturned() {
         // Three songs go in and two are expected: only the 30 s and 60 s songs pass the length
@@ -146,14 +159,14 @@
         assertTrue(activity.songAdapter.player.isPlaying());
         assertEquals(View.VISIBLE, betaRow.findViewById(R.id.btn_ok).getVisibility());
         // Advancing the looper clock 500 ms lets the scheduled progress updates run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(500);
         assertTrue(activity.songAdapter.playingHolder.progress.progress > 0);
         // After another row is rebound, progress must still grow over the next 500 ms, so binding
         // other rows must not cut the playing row off from its updates.
         activity.songAdapter.notifyItemChanged(0); // another row is bound, as when scrolling
         row(activity, 0);
         int progress = activity.songAdapter.playingHolder.progress.progress;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(500);
         assertTrue(activity.songAdapter.playingHolder.progress.progress > progress);
 
         betaRow.performClick(); // a second tap stops the preview
@@ -175,11 +188,73 @@
     }
 
     @Test
+    public void durationsAreShownAsHoursMinutesAndSeconds() {
+        // Titles sort in insertion order, so the positions hold either way the list is ordered.
+        addSong("A long mix", 3725000); // 1 h 2 min 5 s
+        addSong("B short tune", 65000); // 1 min 5 s
+        SongListActivity activity = open(true);
+
+        assertEquals(2, activity.songList.getAdapter().getItemCount());
+        // Hours are not folded into minutes, and seconds are kept rather than rounded away.
+        assertEquals("01:02:05", text(row(activity, 0), R.id.txt_song_duration));
+        assertEquals("00:01:05", text(row(activity, 1), R.id.txt_song_duration));
+    }
+
+    @Test
+    public void tappingAnotherRowMovesThePreviewThere() {
+        addSong("Alpha song", 30000);
+        addSong("Beta song", 60000);
+        SongListActivity activity = open(true);
+
+        row(activity, 0).performClick();
+        assertTrue(activity.songAdapter.player.isPlaying());
+        // A fresh layout applies any rebind before the buttons are read.
+        assertEquals(View.VISIBLE, okButton(row(activity, 0)));
+        assertEquals(View.GONE, okButton(row(activity, 1)));
+        advance(500);
+        assertTrue(activity.songAdapter.playingHolder.progress.progress > 0);
+
+        // Tapping Beta while Alpha plays moves the preview rather than stopping it.
+        row(activity, 1).performClick();
+        assertTrue(activity.songAdapter.player.isPlaying());
+        assertEquals(View.GONE, okButton(row(activity, 0)));
+        View betaRow = row(activity, 1);
+        assertEquals(View.VISIBLE, okButton(betaRow));
+        // The moved preview keeps receiving progress updates.
+        advance(500);
+        assertTrue(activity.songAdapter.playingHolder.progress.progress > 0);
+
+        betaRow.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        SongItem song = shadowOf(activity).getResultIntent().getParcelableExtra("song");
+        assertEquals("Beta song", song.title);
+    }
+
+    @Test
+    public void backingOutReturnsNoSong() {
+        addSong("Beta song", 60000);
+        SongListActivity activity = open(true);
+        row(activity, 0).performClick();
+        assertTrue(activity.songAdapter.player.isPlaying());
+
+        // Leaving while a preview plays must not hand the previewed song to the editor.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void noSongsShowsTheEmptyText() {
         // No rows are inserted, so the empty view shows and the list is hidden.
         SongListActivity activity = open(true);
         assertEquals(View.VISIBLE, activity.noDataView.getVisibility());
         assertEquals(View.GONE, activity.songList.getVisibility());
+        // The permissions were held from the start, so nothing was asked and the load finished.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.loadingDialog.isShowing());
     }
 
     @Test
@@ -191,12 +266,33 @@
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         // The video permission is asked along with the audio one.
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_MEDIA_VIDEO));
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_MEDIA_AUDIO));
 
         // Both asked permissions are denied; the test expects a dialog and no adapter created.
         activity.onRequestPermissionsResult(852, asked,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(activity.songAdapter);
+    }
+
+    @Test
+    public void grantedLaterTheMusicTabListsTheSongs() {
+        addSong("Beta song", 60000);
+        SongListActivity activity = open(false);
+        // Nothing is listed while the request is pending.
+        assertNull(activity.songAdapter);
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
+        activity.onRequestPermissionsResult(852, shadowOf(activity).getLastRequestedPermission().requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        waitForList(activity);
+
+        // The grant starts the same load as opening with the permissions held.
+        assertFalse(activity.loadingDialog.isShowing());
+        assertEquals(View.GONE, activity.noDataView.getVisibility());
+        assertEquals(View.VISIBLE, activity.songList.getVisibility());
+        assertEquals(1, activity.songList.getAdapter().getItemCount());
+        assertEquals("Beta song", text(row(activity, 0), R.id.txt_song_name));
     }
 
     @Test
